When the rollback segment names cannot be read, the purge page shows an error but leaves the segment choice empty, so the segment already stored for the site disappears from the page. Applying after that can save a schedule without a usable segment name. The stored segment should survive a failed read, and applying with a segment wanted but none selected should be reported, with nothing saved.

loadSegments empties _rollbackChoice before it asks m_obj for the segment names. If that call throws VdbLostConnectionException or VdbSQLException, the catch block only displays the error. The comment in the try block admits the result: the choice stays empty and the checkbox keeps whatever state the caller set. The segment argument, which is the name stored for the site, is simply dropped, although the method still holds it at that moment.

The damage comes later, in onApply. With the checkbox unchecked, rb is taken straight from _rollbackChoice.getSelectedItem() and passed into a new PurgeSchedDefaults. Take a stored segment of RBS1 and a lost connection. The caller has probably left the checkbox unchecked for a non-blank name, so the choice is empty and getSelectedItem() probably returns null, and that null goes to setPurgeScheduling. A user who only wanted to change the delay loses the segment. With the new behaviour RBS1 is the single, selected entry, the checkbox is unchecked, and applying saves RBS1 again.

I want the fallback in one small helper called from both catch blocks, because both failures leave the page in the same position. It sets the checkbox, the choice and the label together, as the successful path does, instead of trusting the caller's provisional state. Checking the checkbox on failure would be simpler, but then onApply would save an empty name and still lose the stored one, only more quietly. I call the helper before displayError, so the controls already make sense while the message is up. The error texts themselves stay as they are.

The fallback cannot cover a blank stored name. For an empty segment the helper checks the checkbox and disables the choice and label, which matches what a blank name means. The user can still uncheck the box, though, and then the choice is enabled with nothing in it. The same can happen when the read succeeds but returns no names. So onApply also needs its own check: if a segment is wanted and the selected item is null or empty, it displays message 9057, the text that labels the choice, and returns before anything is stored. This follows the handling of a bad delay just above it, which also shows a message and returns. I treat null and an empty string alike, since I still have to confirm which one LWChoice gives when it has no items.

The comment about the choice staying empty becomes false and has to change too. The constructor keeps its signature, so the wizard that adds this page is unaffected. A test should make loadRollbackSegments throw each of the two exceptions, with RBS1 and with a blank name, and check the checkbox, the choice and the saved segment. It should also uncheck the box over an empty choice and confirm that setPurgeScheduling is never called, while a checked box still saves an empty name.

@@ -288,8 +288,8 @@
     _rollbackChoice.removeAll();
     try
     {
-      // If the connection is lost or the SQL fails, the choice stays empty and the checkbox keeps
-      // the state the caller set, and the error is shown from the matching catch block.
+      // If the connection is lost or the SQL fails, the matching catch block falls back to the
+      // stored name through keepStoredSegment and then shows the error.
       String s[] = m_obj.loadRollbackSegments(m_siteAttributes.credentials.service);
       boolean found = false;
       for (int i = 0; i < s.length; i++)
@@ -316,12 +316,32 @@
     }
     catch (VdbLostConnectionException vlce)
     {
+      keepStoredSegment(segment);
       VtolUtility.displayError(this.getFrame(), vlce.reason);
     }
     catch (VdbSQLException vsqle)
     {
+      keepStoredSegment(segment);
       VtolUtility.displayError(this.getFrame(), vsqle.reason, vsqle.sqlStmt);
     }
+  }
+
+  /**
+   * This is used when the segment names cannot be read. A stored name becomes the only entry of
+   * the choice, so that applying the page does not lose it. A blank name checks the checkbox.
+   */
+  private void keepStoredSegment(String segment)
+  {
+    boolean blank = VtolUtility.isBlankString(segment);
+    if (!blank)
+    {
+      _rollbackChoice.addItem(segment);
+      _rollbackChoice.select(segment);
+    }
+    _rollbackCB.setState(blank);
+    _rollbackChoice.setEnabled(!blank);
+    _rollbackLabel.setEnabled(!blank);
+    _rollbackLabel.paintImmediate();
   }
 
   protected void onApply()
@@ -343,7 +363,15 @@
       // shows.
       String rb = "";
       if (!_rollbackCB.getState())
+      {
         rb = _rollbackChoice.getSelectedItem();
+        // A segment is wanted but none is selected, so this is reported and nothing is saved.
+        if (rb == null || rb.length() == 0)
+        {
+          VtolUtility.displayError(this.getFrame(), msgBundle.getMessage("9057", false));
+          return;
+        }
+      }
       // The date and interval text are saved exactly as typed; they are not checked here.
       PurgeSchedDefaults psched = new PurgeSchedDefaults(_nextDateField.getText(), _intervalField.getText(), result.intValue(),  rb);
 
